On the album screen, tapping "Download album" brings up the format chips, and from there the only way on is to download. Nothing closes the chips again, and a single tap on one immediately requests every track of the album, so a curious or mistaken tap is expensive. The user should be able to back out at any point, and should be asked once more, with the album's title, after picking a format and before anything is downloaded, with the option to pick another format instead. Downloading a single track from its sheet should work as it does now.

The album download on this screen hangs on one boolean, choosing. The "Download album" button sets it to true, and the only statement that sets it back to false sits inside the onOptionChosen callback, right after vm.downloadAlbum(album, it). So once the chips are up, the sole exit on this screen is to pick one, and picking one requests the whole album. Pressing the button again does not help, because it just writes true over true. Opening a track's sheet hides the chips while expanded is true, but choosing survives, so they return afterwards.

Take an album titled Blue Hour. Under the present lines the user taps "Download album", choosing becomes true and the chips appear. One tap on a chip runs vm.downloadAlbum with that format and then clears choosing. There is no moment between touching a chip and asking for every track, and the user who only wanted to see which formats exist has no control to dismiss the row. For one track that directness is fine; for an album it is a lot of data behind one small target.

What I want is two steps. The first shows the formats with a way out. The second names the album, asks whether to go ahead, and offers to start, to change the format, or to cancel. A toggle on the existing button would be the smallest answer to the first half, but it hides the way out behind a label that still says "Download album", and it does nothing about the accidental chip tap. An explicit "Cancel" in both steps says what it does.

That makes the state two things instead of one: whether the panel is open, and which DownloadConfig is chosen but not confirmed. Two loose states in AlbumScreen would work, yet every exit would have to reset both, and forgetting one would reopen the panel at the question with an old format. I put them in a small private class, AlbumDownloadChoice, which is remembered in the slot where choosing sits now. Its finish() is the only way to close, and it clears both. Keeping the remember call ahead of the album check also leaves it unconditional, as choosing is today.

finish() returns the format it clears. "Start download" passes that result to vm.downloadAlbum only when it is not null, so a second tap that lands before the screen redraws finds nothing and does nothing. "Cancel" calls the same function and ignores the result. The present callback has no such protection: it calls downloadAlbum each time it is invoked, whatever choosing says. "Change format" calls choose(null), which drops the format and leaves the panel open, so the chips come back.

With Blue Hour under the new lines, tapping "Download album" gives isOpen true and config null, so the chips show with "Cancel" beneath them. Tapping a chip stores its config and the panel reads "Download every track of Blue Hour?"; downloadAlbum has not been called. "Start download" then calls it once with that config, and isOpen is false and config null again. Had the user pressed "Cancel" at either step, the state would end up the same with no call at all.

The panel still depends on expanded not being true, so an open sheet hides it as it hides the chips today. The half-made choice is kept, which means closing the sheet returns to whichever step was showing. The shared vm.onOptionChosen needs some care here, since TrackSheet assigns it too. The panel assigns its own callback every time it draws the chips, and at the question there are no chips to trigger it, so a callback left over from the sheet is replaced before album chips can be tapped. The sheet keeps its own callback and asks nothing extra.

The panel goes into its own function, because AlbumScreen would otherwise carry two nested layouts in its header. I bracket it with c.S and c.p(false), giving each step a different number so that the two layouts are probably not mistaken for one another when the step changes; that is worth checking on a device. The horizontal chip row is written out identically in the header and in the sheet, so while moving the album's copy I give both a small row helper that makes the same open and close calls around its content.

I do not name the chosen format in the question. I have no confirmed readable label on DownloadConfig, and printing the object itself could put something ugly before the user. Going back to the chips is the remedy if they are unsure. The comment above AlbumScreen says the chips download every track, which stops being true, so it has to describe the question as well. The search screen uses the remember helper and FlowState, and neither changes.

A test should pin down the choice first: start() opens it with no config, choose keeps it open, choose(null) returns to the formats, and finish() hands the config over once and then null. On the screen, I would check that a chip tap alone never calls downloadAlbum, that "Start download" calls it once with the chosen config, that "Cancel" at either step calls nothing, and that opening and closing a sheet at the question comes back to the question.

@@ -18,11 +18,37 @@
     }
 }
 
+/** The album download being set up: whether its panel is open, and the format chosen but not yet confirmed. */
+private class AlbumDownloadChoice {
+    private val opened = Ui.mutableStateOf(false)
+    private val chosen = Ui.mutableStateOf(null)
+    val isOpen: Boolean get() = opened.value == true
+    val config: DownloadConfig? get() = chosen.value as DownloadConfig?
+
+    fun start() { opened.value = true }
+
+    /** Keeps the format to be confirmed; null goes back to the formats. */
+    fun choose(config: DownloadConfig?) { chosen.value = config }
+
+    /** Closes the panel and hands over the chosen format, so that a second tap finds none. */
+    fun finish(): DownloadConfig? = config.also {
+        chosen.value = null
+        opened.value = false
+    }
+}
+
 /** remember { init() } in the current group. */
 @Suppress("UNCHECKED_CAST")
 fun <T> K.m_2.remember(init: () -> T): T = H().let { if (it !== K.l_2.a_2.a) it as T else init().also(::d0) }
 
 fun text(text: String, composer: K.l_2) = G.v4_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
+
+/** The content laid out side by side. */
+private fun row(c: K.m_2, content: () -> Unit) {
+    c.open(LinearLayout.HORIZONTAL, null)
+    content()
+    c.close()
+}
 
 fun button(label: String, composer: K.l_2, onClick: () -> Unit) = androidx.compose.material3.j_2.c(
     { onClick() }, W.m_2.a_2.b, true, null, null, null,
@@ -31,8 +57,9 @@
 
 /**
  * The album screen ("search/details/{TYPE}/{id}"): the album hit that search left in its entry's
- * saved state, a "Download album" button whose chips (the album's qualities, hidden while a sheet is
- * open) download every track in the chosen format, the album's tracks, and a tapped track's sheet.
+ * saved state, a "Download album" button whose panel (AlbumDownloadPanel, hidden while a sheet is
+ * open) downloads every track in a chosen and confirmed format, the album's tracks, and a tapped
+ * track's sheet.
  */
 fun AlbumScreen(vm: TracksViewModel, nav: C1.M_2, composer: K.l_2) {
     val c = composer as K.m_2
@@ -44,17 +71,12 @@
     val uiState = c.remember { FlowState(vm.state) }
     val selected = c.remember { Ui.mutableStateOf(null) }
     val expanded = c.remember { Ui.mutableStateOf(false) }
-    val choosing = c.remember { Ui.mutableStateOf(false) }
+    val download = c.remember { AlbumDownloadChoice() }
     if (album != null) {
         text(album.title, c)
         text(album.artists.joinToString(", "), c)
-        button("Download album", c) { choosing.value = true }
-        if (choosing.value == true && expanded.value != true) {
-            vm.onOptionChosen = { vm.downloadAlbum(album, it); choosing.value = false }
-            c.open(LinearLayout.HORIZONTAL, null)
-            TrackList(optionsOf(album.qualities), vm).invoke(s.h0_2.a_4, c, 0)
-            c.close()
-        }
+        button("Download album", c) { download.start() }
+        if (download.isOpen && expanded.value != true) AlbumDownloadPanel(vm, album, download, c)
     }
     ui.error?.let { text(it, c) }
     t.c_2.a(0, 0, c, null, W.m_2.a_2.b, DownloadActionLambda(uiState, selected, expanded, 1), null, null, null, null, false)
@@ -63,6 +85,26 @@
         TrackSheet(vm, selected.value as Track, DownloadActionLambda(vm, c.context, selected, 2), StateReset(expanded, 0), c)
         c.p(false)
     }
+    c.p(false)
+}
+
+/**
+ * The open album download: one chip per quality of the album and, once one is chosen, a last
+ * question before every track is downloaded. Either step can be cancelled.
+ */
+private fun AlbumDownloadPanel(vm: TracksViewModel, album: Track, download: AlbumDownloadChoice, composer: K.l_2) {
+    val c = composer as K.m_2
+    val choosing = download.config == null
+    c.S(if (choosing) 2 else 3)
+    if (choosing) {
+        vm.onOptionChosen = { download.choose(it) }
+        row(c) { TrackList(optionsOf(album.qualities), vm).invoke(s.h0_2.a_4, c, 0) }
+    } else {
+        text("Download every track of ${album.title}?", c)
+        button("Start download", c) { download.finish()?.let { vm.downloadAlbum(album, it) } }
+        button("Change format", c) { download.choose(null) }
+    }
+    button("Cancel", c) { download.finish() }
     c.p(false)
 }
 
@@ -82,9 +124,7 @@
         } else {
             listOfNotNull(ui.metadata["album"], ui.metadata["date"], ui.metadata["genre"], ui.error)
                 .takeIf { it.isNotEmpty() }?.let { text(it.joinToString(" • "), c) }
-            c.open(LinearLayout.HORIZONTAL, null)
-            TrackList(ui.options, vm).invoke(s.h0_2.a_4, c, 0)
-            c.close()
+            row(c) { TrackList(ui.options, vm).invoke(s.h0_2.a_4, c, 0) }
         }
         button("Close", c) { onDismiss() }
     }, c)
